When Dart pushes a native route, the app always opens SingleFlutterActivity and passes on only the request code. The page name and the arguments are dropped, so Dart cannot reach any other native screen, and the screen that opens cannot tell what was requested. Let the app declare which activity serves a given native page name, and let the opened activity read the page name and arguments it was started with. Page names that nobody has declared must keep opening SingleFlutterActivity, results must still come back under the same request code, and existing callers of initialize must not need to change.

The delegate's pushNativeRoute builds an Intent for SingleFlutterActivity, whatever the options say, and starts it with options.requestCode(). Nothing else from FlutterBoostRouteOptions reaches the new activity, and the comment above the method says as much. The Flutter route next to it does carry the page name, arguments and unique id, so the two kinds of route are uneven. For a native route the page name is the one piece of information that says which screen Dart wants, and it is the piece that gets lost.

There are two gaps here, and closing only one of them would not help much. If I only put the page name and arguments on the intent, every native route would still land on SingleFlutterActivity, which would then have to dispatch to other screens itself. If I only chose the activity by page name, a details screen would open without knowing which item to display. So the target class and the payload both have to come from the options.

For the target I want a table from page name to activity class, filled by the app through registerNativePage. A `when` over page names inside pushNativeRoute would be shorter, but it would tie this class to every native screen and need a change here for each new one. Starting activities by an implicit intent action derived from the page name would avoid the table, but it would move the mapping into manifest filters and fail at launch time when a filter is missing. A lookup with a fallback is easier to follow.

I considered passing the table to initialize instead. Its last parameter is the callBack lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. A separate function leaves the signature of initialize alone. It also allows registration before or after setup, because the table is consulted on each push. Registering the same name again replaces the earlier class, which is the ordinary behaviour of a map and is stated in the comment.

Take a push with page name "settings", arguments {"tab": 2} and request code 7. At present the result is an Intent for SingleFlutterActivity with no extras, started with request code 7, and both "settings" and the tab are gone. With the new code and a class registered under "settings", the Intent targets that class and holds the page name and a map with tab set to 2, and it is still started with request code 7. The receiving activity gets "settings" from nativePageName(intent) and the map from nativePageArguments(intent).

Now take page name "unknown" with the same request code and no registration for it. The present code opens SingleFlutterActivity, and so does the new code, because the lookup falls back to that class. The only difference is that the intent now has the two extras. The extra keys have their own native_page prefix, so they are unlikely to clash with keys that the Flutter container reads from its intent, although that is worth confirming against the library version in use.

Nulls need some care, because the options come from Java and their getters have platform types. A ConcurrentHashMap throws on a null key, whereas the present native route never looks at the page name and therefore cannot fail on it. I declare the local as String? and only do the lookup when it is non-null, so a missing name takes the same fallback as an unregistered one. Missing arguments simply leave the extra out, and the reader then returns an empty map, which spares each activity a null check.

The arguments are copied into a HashMap before they go on the intent, because Map itself is not Serializable and putExtra needs a type that is. The values probably come from Flutter's standard message codec, which yields strings, numbers, booleans, lists, maps and typed arrays, and all of these can travel in an intent. The copy is shallow, which is enough because the launch only reads the values. Very large arguments could exceed the binder transaction limit, so Dart should pass identifiers and not whole payloads.

The table is a ConcurrentHashMap because registration may happen during app start on another thread, while route pushes most likely arrive on the main thread. The flutterEngine field in the same companion is already marked volatile for the same kind of cross-thread visibility, so this follows the existing approach. A plain mutable map would work only as long as everyone registered on the main thread, and nothing would enforce that.

I keep the extra keys private and put the writer, nativePageIntent, beside the two readers. Activities then never repeat the key strings, and a later change of key stays in one place. The unchecked cast in nativePageArguments is acceptable because nativePageIntent writes that extra from a map with string keys. pushNativeRoute also reads currentActivity() once and uses it both as the context and as the launcher, so the two cannot differ. A missing current activity is still not handled, which is a separate matter.

Three comments would become false and have to change with the code, the one above pushNativeRoute among them. The file header says that SingleFlutterActivity is started for both kinds of route, and the comment on pushFlutterRoute contrasts it with a native route that carries no page name or arguments. The remaining differences are the unique id and the absent request code. SingleFlutterActivity reads flutterEngine and calls removeKeyboardChannel, and FlutterServiceImpl goes through serviceBridgeOrLog; none of those members is involved here.

A test should capture the started intent and check four cases: a registered name, an unregistered name, a null name and null arguments. It should assert the component, the request code, and what nativePageName and nativePageArguments return. An intent that did not come from a native route should give null and an empty map. One case should also send the intent through a Parcel with a nested list and a null value in the arguments, because an in-memory intent would not show whether the map survives being passed to another activity.

@@ -1,7 +1,9 @@
 /*
  * Sets up FlutterBoost for the application and keeps the engine it hands back in shared static
- * state. initialize registers a delegate that starts SingleFlutterActivity from whichever activity
- * FlutterBoost reports as current, for both native and Flutter routes. When setup delivers the
+ * state. initialize registers a delegate that starts every route from whichever activity
+ * FlutterBoost reports as current. A Flutter route opens SingleFlutterActivity. A native route opens
+ * the activity registered for its page name through registerNativePage, or SingleFlutterActivity if
+ * there is none, and carries the page name and arguments on the intent. When setup delivers the
  * engine, initFlutterBoost stores it, binds the two Pigeon host APIs and the router to its Dart
  * executor, registers FlutterServiceImpl with Navigator, and then runs the caller's callback.
  * flutterEngine and serviceBridgeOrLog stay null until that point.
@@ -11,6 +13,7 @@
 import unnamed.FlutterRouter
 import unnamed.PlatformApi
 import unnamed.PlatformImageApi
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import app.pigeon.PigeonImageImpl
@@ -22,12 +25,22 @@
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostDelegate
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
+import java.util.concurrent.ConcurrentHashMap
 import util.AppLogger
 import util.ToastUtils2
 
 class FlutterEngineManager {
 
     companion object {
+
+        private const val EXTRA_NATIVE_PAGE_NAME = "native_page_name"
+        private const val EXTRA_NATIVE_PAGE_ARGUMENTS = "native_page_arguments"
+
+        /**
+         * Activities that serve native routes, keyed by page name. Concurrent because pages may be
+         * registered on a different thread from the one that pushes routes.
+         */
+        private val nativePages = ConcurrentHashMap<String, Class<out Activity>>()
 
         /**
          * Marked volatile so the write made in the setup callback is visible to readers on other
@@ -53,22 +66,61 @@
                 return serviceBridge
             }
 
+        /**
+         * Makes native routes named pageName open activityClass. May be called before or after
+         * initialize; registering the same name again replaces the earlier class.
+         */
+        fun registerNativePage(pageName: String, activityClass: Class<out Activity>) {
+            nativePages[pageName] = activityClass
+        }
+
+        /**
+         * Returns the page name a native route was pushed with, or null when the intent does not
+         * come from a native route.
+         */
+        fun nativePageName(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_NATIVE_PAGE_NAME)
+
+        /**
+         * Returns the arguments a native route was pushed with, or an empty map when there are none.
+         */
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        fun nativePageArguments(intent: Intent): Map<String, Any?> {
+            val arguments = intent.getSerializableExtra(EXTRA_NATIVE_PAGE_ARGUMENTS)
+            return (arguments as? Map<String, Any?>) ?: emptyMap()
+        }
+
+        private fun nativePageIntent(activity: Activity, options: FlutterBoostRouteOptions): Intent {
+            val pageName: String? = options.pageName()
+            val arguments: Map<String, Any?>? = options.arguments()
+
+            // The map does not accept null keys, so a missing name goes straight to the fallback.
+            val registered: Class<out Activity>? = if (pageName != null) nativePages[pageName] else null
+            val intent = Intent(activity, registered ?: SingleFlutterActivity::class.java)
+            intent.putExtra(EXTRA_NATIVE_PAGE_NAME, pageName)
+            if (arguments != null) {
+                // Copied because an intent extra has to be Serializable, which Map is not.
+                val extra: HashMap<String, Any?> = HashMap(arguments)
+                intent.putExtra(EXTRA_NATIVE_PAGE_ARGUMENTS, extra)
+            }
+            return intent
+        }
+
         fun initialize(application: Application, callBack: () -> Unit) {
             // todo handle error
             FlutterBoost.instance().setup(
                 application,
                 object : FlutterBoostDelegate {
 
-                    // Only the request code is taken from the options; page name and arguments are
-                    // not put on the intent, and the result comes back to the current activity's
-                    // onActivityResult.
+                    // The page name selects the activity and is put on the intent together with the
+                    // arguments. The result comes back to the current activity's onActivityResult.
                     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
-                        val intent = Intent(FlutterBoost.instance().currentActivity(), SingleFlutterActivity::class.java)
-                        FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode())
+                        val activity = FlutterBoost.instance().currentActivity()
+                        activity.startActivityForResult(nativePageIntent(activity, options), options.requestCode())
                     }
 
-                    // Unlike the native route, this carries the page name, arguments and unique id
-                    // from the options, and it is started without a request code.
+                    // Unlike the native route, this also carries the unique id from the options, and
+                    // it is started without a request code.
                     override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
                         val intent = FlutterBoostActivity.a_2(SingleFlutterActivity::class.java)
                             .a(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
